The user code, the user name and the SMS code all pass validation when someone types only spaces, so the login, binding and registration screens carry on with a meaningless value. Treat such input as missing and show the same prompt an empty field gets.

The three checks judgeUserCode, judgePhoneCode and judgeUserName each rely on TextUtils.isEmpty, which is true only for null or a zero-length string. The comment above judgeUserCode even states that " " passes. So a field holding a stray space counts as filled in, the method returns true, and the activity goes on, probably to a server request that can only fail. The matching prompts already exist: input_user_code, input_code and input_user_name say exactly what is needed, so no new message is required.

I want one private rule that the three methods share, so they cannot drift apart. Trimming and then testing for emptiness is the obvious shortcut, but String.trim only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, would survive it. Walking the characters with Character.isWhitespace covers both kinds, as well as tabs and newlines. A non-breaking space is not whitespace to that method and still passes, which I accept.

With " " as the user code, the present condition is false and the result is true; under the new rule the input_user_code toast shows and the result is false. With "A 01" both give true, because one visible character is enough. Null and "" keep returning false with the same toast. I do not trim anything on the caller's behalf: the methods only return a boolean, so " A01" is accepted and the activity still holds it with its leading space.

ChangeAccountActivity, CompanyUserActivity, OlderUserBindActivity, ForgetPasswordActivity and NewRegisterActivity pick this up without changes, since they only branch on the boolean. I leave passwords out, because spaces may be a deliberate part of one. The comment about whitespace has to be corrected along with the behaviour. A test should pin null, "", " ", a lone U+3000 and "A 01" for each of the three methods.

@@ -80,12 +80,25 @@
         }
     }
 
+    // Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+    private static boolean isBlank(String value){
+        if(value == null){
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Only null or "" is rejected. A whitespace-only value such as " " passes. The same holds for
-     * judgePhoneCode and judgeUserName.
+     * Null, "" or a whitespace-only value such as " " is rejected. Anything else passes as it is,
+     * with no trimming for the caller. The same holds for judgePhoneCode and judgeUserName.
      */
     public boolean judgeUserCode(String useCode){
-        if(TextUtils.isEmpty(useCode)){
+        if(isBlank(useCode)){
             CommonToast.getInstance(StringUtil.getStringId(R.string.input_user_code)).show();
             return false;
         }
@@ -93,7 +106,7 @@
     }
 
     public boolean judgePhoneCode(String phoneCode){
-        if(TextUtils.isEmpty(phoneCode)){
+        if(isBlank(phoneCode)){
             CommonToast.getInstance(StringUtil.getStringId(R.string.input_code)).show();
             return false;
         }
@@ -101,7 +114,7 @@
     }
 
     public boolean judgeUserName(String userName){
-        if(TextUtils.isEmpty(userName)){
+        if(isBlank(userName)){
             CommonToast.getInstance(StringUtil.getStringId(R.string.input_user_name)).show();
             return false;
         }
